The splash screen always holds the user for the full three seconds before MainActivity opens, and touching the screen does nothing. Users who open the app often, or arrive from the service notification, should be able to tap the splash to go straight on. The timed jump must still happen when nobody taps. A tap and the timer must never both open MainActivity, and pressing back must still close the app without opening it. The existing first-run scan of installed apps and the login reset stay as they are.

Today onCreate clears the login state and calls startJump(3000L). startJump posts an anonymous Runnable on mHandler that calls jumpMain() and then finish(). Nothing keeps a reference to that Runnable, so nothing can cancel it or run it early. The activity handles no touch input at all; the only input it reacts to is the back key in onKeyDown, which sets isKillProcess and finishes, and onDestroy then kills the process. A user who taps the splash simply waits until the delay runs out.

What I want is a skip on tap. The simplest shape that fits the code is to keep the pending jump as a field, a Runnable named mJumpRunnable, and route both the timer and the tap through one method, performJump(). The Runnable does nothing but call performJump(), and startJump posts that field instead of an anonymous class. Because the same object is posted, mHandler.removeCallbacks(mJumpRunnable) can cancel it reliably.

The main risk with a second trigger is opening MainActivity twice: the user taps at 2.9 seconds and the timer fires a moment later. I guard against this with a boolean mJumped. performJump() returns at once if it is already set. Otherwise it sets the flag, removes the pending callback, calls jumpMain(), then finish(). Either path gets there first, and the other becomes a no-op. The flag alone would be enough on the main thread. I still remove the callback so the Runnable does not linger in the queue holding a reference to the finished activity.

performJump() also returns when isFinishing() is true. That covers the back key. onKeyDown calls finish() and sets isKillProcess. Without the check, a tap that lands between the finish and onDestroy could still start MainActivity just before the process dies. The same check covers the duplicate-instance path in onCreate, where the activity finishes before startJump runs and so no jump was ever scheduled.

For catching the tap I override dispatchTouchEvent rather than onTouchEvent. Activity.onTouchEvent only runs when no view in the layout consumes the event. The splash layout probably has no clickable views, but I would rather not depend on that. In dispatchTouchEvent I call super first and keep its result, so views still see the whole gesture. Then, on MotionEvent.ACTION_UP, I call performJump() and return that result. Using ACTION_UP instead of ACTION_DOWN means a drag that began before the screen appeared, or a tap the user holds, only skips once the finger lifts. Skipping on any touch is enough for a splash, so I do not add a minimum display time. Taps during the brief window before setContentView are not a concern, because dispatch only begins once the window is showing. This needs a new import of android.view.MotionEvent next to the existing KeyEvent import.

onDestroy also gains mHandler.removeCallbacks(mJumpRunnable), placed before the process-kill check. When the back key kills the process this changes nothing. It matters when the activity is destroyed for another reason, such as a configuration change. Today the old instance's anonymous Runnable still fires after a rotation, and the recreated instance posts its own, so MainActivity can open twice from one launch. With the callback removed on destroy, only the live instance's timer remains. After a rotation the new instance starts its own full delay from onCreate. I think that is acceptable for a splash and better than a double start.

An alternative the code suggests is to reuse the empty handleMessage in mHandler: post a message with a known "what" and cancel it with removeMessages. That would also work. The Handler comment, though, says it is used only for postDelayed, and a Runnable field keeps the timer and the skip visibly identical. I also considered letting the launch intent carry a custom delay or a skip flag. That is a different feature, and MainService's PendingIntent would have to be changed to use it, so I leave it out.

The first-run thread started in onResume does not depend on the jump. It writes IS_ONE_START, _notify_remind_app and _open_app_notify_remind through RepeaterActivity.this. If the user skips quickly, the thread keeps running after finish(). The activity object stays reachable through the thread's reference until the thread ends, so those writes still happen. The stored JSON list format and the preference keys do not change.

As an example, suppose the user launches the app and does nothing. Today MainActivity opens about 3000 ms after onCreate and the splash finishes. With the new code the same posted Runnable fires at the same moment, performJump() finds mJumped false and the activity not finishing, and the result is identical. Now suppose the user taps at about 1 second. Today the tap is ignored and MainActivity still opens at about 3 seconds. With the new code the ACTION_UP calls performJump(), MainActivity opens at about 1 second, the splash finishes, and the 3000 ms callback is removed, so no second start follows.

A third case: the user presses back at 1 second and then taps before the window goes away. Today back finishes the activity and the pending Runnable would fire only if the process were still alive. With the new code the tap sees isFinishing() true and does nothing, and onDestroy removes the timer before killing the process.

The app-start test builds the activity with Robolectric setup(). I would add a case that dispatches a down/up MotionEvent pair and asserts that the next started activity is MainActivity and that the splash is finishing. The case should then advance the main looper past 3000 ms and assert that no further activity was started. A second case should let the clock run to 3000 ms with no touch and check for exactly one start. A third should send the back key, then a tap, and assert that nothing was started. These three pin down the skip, the untouched timer path and the back behaviour together.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 
 import com.lanvano.health.android.BaseActivity;
 import com.lanvano.health.android.service.MainService;
@@ -39,6 +40,22 @@
      * Installed subset of mApps, rebuilt on each scan and serialized to preferences.
      */
     private List<String> mList;
+
+    /**
+     * Set once the jump to MainActivity has run, so a tap and the timer cannot both open it.
+     */
+    private boolean mJumped;
+
+    /**
+     * The pending delayed jump. Kept as a field so a tap can cancel it and jump at once, and so
+     * onDestroy can drop it.
+     */
+    private final Runnable mJumpRunnable = new Runnable() {
+        @Override
+        public void run() {
+            performJump();
+        }
+    };
 
 
     private static final String TAG = "RepeaterActivity";
@@ -127,6 +144,19 @@
 
     }
 
+    /**
+     * Lets the user skip the remaining delay by tapping anywhere on the splash. Views still get
+     * the whole gesture; the jump happens when the finger is lifted.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (ev.getAction() == MotionEvent.ACTION_UP) {
+            performJump();
+        }
+        return handled;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
@@ -145,6 +175,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A destroyed splash must not open MainActivity later, e.g. after a configuration change.
+        mHandler.removeCallbacks(mJumpRunnable);
         // Set only by the back key, so a normal jump to MainActivity keeps the process alive.
         if (isKillProcess)
             android.os.Process.killProcess(android.os.Process.myPid());
@@ -156,15 +188,9 @@
     private void startJump(long delayMillis) {
         SPUtils.getBooleanValue(this, "auto_login", false);
 
-        // The runnable starts MainActivity and then finishes the splash, so back from MainActivity
-        // does not return here.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                jumpMain();
-                finish();
-            }
-        }, delayMillis);
+        // The runnable goes through performJump, which starts MainActivity and then finishes the
+        // splash, so back from MainActivity does not return here. A tap may run it earlier.
+        mHandler.postDelayed(mJumpRunnable, delayMillis);
     }
 
     /**
@@ -182,4 +208,18 @@
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
     }
+
+    /**
+     * Opens MainActivity once, from either the timer or a tap, and finishes the splash. Does
+     * nothing if the jump already ran or the splash is finishing (e.g. after the back key).
+     */
+    private void performJump() {
+        if (mJumped || isFinishing()) {
+            return;
+        }
+        mJumped = true;
+        mHandler.removeCallbacks(mJumpRunnable);
+        jumpMain();
+        finish();
+    }
 }
